The parameters dialog tests leak and depend on the JVM's default locale. The locale test switches it to German and never switches it back, so any test JUnit runs after it in the same JVM builds its dialog in German. Those tests still expect the English title, labels and the English DBT-10001 message. The English checks also quietly assume the machine itself runs in English. Each test should start from a known English locale, the machine's locale should come back afterwards, and the locale case should also show that a dialog built after switching back is English again.

The test class drives the parameters dialog through shared, process-wide state: a static `InitParamCollection` bound once to `InitParamCollectionUtil`, the singleton `ExceptionManager`, and the JVM's default locale. The first two are handled. `setUp` refills the collection with a fresh map, and `tearDown` removes the recording advisor. The default locale is not handled anywhere.

`describesTheSelectedParameterInTheDefaultLocale` calls `Locale.setDefault(Locale.GERMAN)` so that the description pane shows "LDAP-Zugriffsoption von RDBMS". Nothing resets the locale afterwards. `Locale.setDefault` is global to the JVM, so the German default carries into every test that runs later in the same run. JUnit does not promise the order of test methods in a class, so whether this breaks anything depends on which methods happen to run after the German one.

The other two tests are locale-sensitive. `showsTheBasicParametersThenAllAndEditsSizesInMBAndTheIncludeBox` asserts the title "All initialization parameters", the column names "Name", "Value", "Include in spfile" and "Category", and finds buttons by the texts "Show advanced parameters" and "Close". `closingWithAParameterToValidateEmptyReportsItAndAnEmptyUniqueNameTakesTheDatabaseName` compares the reported message to the exact English text of DBT-10001 and also clicks "Close". The German test's own comment says the dialog reads texts in the default locale when it is built, and there is a German resource for at least the description. So after the German test has run, these later dialogs are probably built at least partly in German. Then `button(dialog, "Close")` finds nothing, or the DBT message no longer matches.

For example, take a machine whose locale is English where the German test runs first. Today the next test builds its dialog with the default still `Locale.GERMAN`, and the title check or the button lookup probably fails. After the change, `tearDown` puts English back, the next `setUp` sets English again, and the same test sees the English title. Take instead a machine whose locale is French. Today all three English assertions rest on the machine's own locale and probably fail even with no German test involved. After the change, `setUp` sets `Locale.ENGLISH` before anything is built, and the expected strings hold.

The fix belongs in the fixture, not in the German test alone. One option is a try/finally inside that test that restores the previous locale. That would stop the leak, but it would leave the English tests dependent on the machine's locale, and every future locale test would need to remember the same pattern. So I keep the machine's locale in a field in `setUp`, set `Locale.ENGLISH` there, and put the saved locale back in `tearDown`. The expected English texts then have a stated source. A test that wants another locale still sets it itself before building its dialog, as the German test already does, and the fixture undoes it.

In `setUp` I save and set the locale before `new SwingFixture()`. The fixture builds the owner window, and anything it reads from resources should see English too. It also means the saved locale is in place even if building the fixture throws. `@AfterEach` still runs in that case, and it must not restore a null locale.

`tearDown` needs some restructuring, for the same reason. Today it removes the advisor first and then calls `swing.close()`. If `swing.close()` throws, nothing after it runs. Once the locale restore sits in `tearDown`, a failure while closing windows must not leave the JVM in German for the rest of the run. So `swing.close()` goes into a try block, and the advisor reset and the locale restore go into the finally block.

The order changes as well. Closing the owner probably disposes any dialog still open. If that triggers validation or an error report, the current order would hand it to the real advisor, which probably shows a modal message. With the advisor reset moved after the close, anything reported while windows close still lands in `reported` and never blocks the run. The comment above the reset said the exception manager is shared, and it now covers the locale and the reason for the order.

The German test gets sharper, so it shows the restore is enough and not just incidental. It keeps the German check. It then disposes the German dialog with `run(dialog::dispose)` and `waitClosed(dialog)`. The "Close" button cannot be found by its English label while the dialog is German, and the test should not guess the German label.

Next it switches the default back to `Locale.ENGLISH` and builds a second dialog over the same parameters. It asserts the English title, finds the advanced-parameters box by its English text, selects `ldap_directory_access` again, and asserts that the description no longer contains the German phrase. This pins the property the fixture relies on: each dialog reads the locale when it is built, and nothing from the earlier German dialog sticks.

I assert the absence of the German phrase rather than an exact English description. The German text is the only description text this class already knows. Writing an English sentence into the assertion would be inventing data the test has no basis for.

Some edge cases. The German test's second dialog is built while the default is English, and `tearDown` then restores the machine's locale, not English. That is intended, because the next `setUp` sets English again. The `settings` collection still has `ldap_directory_access` when the second dialog is built, because `params()` reads the same collection. That is why `row(englishTable, "ldap_directory_access")` finds a row once the advanced parameters are shown.

The first and third tests need no logic changes, only comments. Next to the title assertion and the DBT-10001 expectation I note that the English texts come from the locale `setUp` sets. A reader then knows why these literals are safe, and knows not to move that setup away.

One leak stays as it is. The sga_target listener in the first test remains registered on the shared utility. It only feeds a list local to that test, no later assertion reads it, and removing it would need an API this class does not call yet. It is outside the locale problem.

@@ -60,6 +60,8 @@
 
     private SwingFixture swing;
     private final List<String> reported = new ArrayList<String>();
+    /** The machine's default locale, kept by setUp and put back by tearDown. */
+    private Locale savedLocale;
 
     @BeforeAll
     static void bindSettings() {
@@ -71,6 +73,11 @@
 
     @BeforeEach
     void setUp() throws Exception {
+        // The expected titles, labels and messages are the English ones, whatever the machine's
+        // locale is. The default locale is global to the JVM, so the machine's own locale is kept
+        // here and put back in tearDown, also after a test that switched to another one.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
         swing = new SwingFixture();
         // A new map drops whatever earlier tests added or edited, such as ldap_directory_access.
         settings.setInitParams(new HashMap<String, List<InitParamSettings>>());
@@ -99,10 +106,16 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        // The exception manager is one instance shared by the whole run, so the recording advisor
-        // is removed before the next test.
-        ExceptionManager.getInstance().setErrMsgAdvisor(null);
-        swing.close();
+        try {
+            swing.close();
+        } finally {
+            // The exception manager is one instance shared by the whole run, and so is the default
+            // locale, so the recording advisor and the test's locale are removed before the next
+            // test, even when closing the windows fails. The advisor goes after the close so that
+            // anything reported while the windows close is still recorded and shows no dialog.
+            ExceptionManager.getInstance().setErrMsgAdvisor(null);
+            Locale.setDefault(savedLocale);
+        }
     }
 
     /**
@@ -131,6 +144,7 @@
         open(dialog);
         JTable table = find(dialog, InitParamsTable.class, t -> true);
 
+        // The labels are the English ones because setUp sets the default locale to English.
         assertEquals("All initialization parameters", dialog.getTitle());
         assertEquals(Arrays.asList("Name", "Value", "Include in spfile", "Category"),
                      Arrays.asList(table.getColumnName(0), table.getColumnName(1), table.getColumnName(2),
@@ -165,7 +179,7 @@
     @Test
     void describesTheSelectedParameterInTheDefaultLocale() throws Exception {
         // The description is read in the default locale, so the locale is set before the dialog is
-        // built.
+        // built. tearDown puts the machine's locale back, so later tests are not built in German.
         Locale.setDefault(Locale.GERMAN);
         settings.setInitParam("ldap_directory_access", "NONE");
         InitParamsDialog dialog = new InitParamsDialog(swing.owner, params(), Arrays.asList("db_name"));
@@ -173,11 +187,27 @@
         JTable table = find(dialog, InitParamsTable.class, t -> true);
 
         // This shows all parameters, as in the first test, so ldap_directory_access gets a row.
+        // The box is found by type because its label is German here.
         click(find(dialog, JCheckBox.class, box -> true));
         int ldap = row(table, "ldap_directory_access");
         run(() -> table.changeSelection(ldap, NAME, false, false));
         String description = onEdt(find(dialog, HtmlPane.class, pane -> true)::getText);
         assertTrue(description.contains("LDAP-Zugriffsoption von RDBMS"), description);
+        run(dialog::dispose);
+        waitClosed(dialog);
+
+        // A dialog built once the locale is English again is English throughout: the locale is read
+        // when each dialog is built, and nothing of the German one is kept.
+        Locale.setDefault(Locale.ENGLISH);
+        InitParamsDialog english = new InitParamsDialog(swing.owner, params(), Arrays.asList("db_name"));
+        open(english);
+        JTable englishTable = find(english, InitParamsTable.class, t -> true);
+        assertEquals("All initialization parameters", english.getTitle());
+        click(button(english, "Show advanced parameters"));
+        int englishLdap = row(englishTable, "ldap_directory_access");
+        run(() -> englishTable.changeSelection(englishLdap, NAME, false, false));
+        String englishDescription = onEdt(find(english, HtmlPane.class, pane -> true)::getText);
+        assertFalse(englishDescription.contains("LDAP-Zugriffsoption von RDBMS"), englishDescription);
     }
 
     @Test
@@ -187,7 +217,8 @@
         open(dialog);
         JTable table = find(dialog, InitParamsTable.class, t -> true);
 
-        // A single space counts as empty: DBT-10001 is reported and the dialog stays open.
+        // A single space counts as empty: DBT-10001 is reported and the dialog stays open. The
+        // message is the English one because setUp sets the default locale to English.
         editCell(table, row(table, "db_name"), VALUE, " ");
         click(button(dialog, "Close"));
         assertEquals(Arrays.asList("DBT-10001: Value for the initialization parameter 'db_name' cannot be empty."),
